On the order payment page, an order can arrive with a preset payment method. Once the user picks another bank in the popup, there is no way back to that preset: the popup can only be closed or used to choose a bank, and the preset may not be among the listed ones. Leaving and reopening the page should not be the only remedy.

Let the user return to the order's preset method from the bank popup. Offer this only while a chosen bank is replacing a preset. Afterwards the popup closes, the payment row shows the preset name and icon again, and committing pays with the preset.

The page keeps the user's choice in jsonBank. The field starts as an empty JSONObject, and as its comment says, while it is empty loadGetPayUrl falls back to the preset pay entry. So the notion of "use what the order came with" already exists as a state. What is missing is a way back into that state after a bank has been chosen, since nothing the popup offers empties the field again.

The popup is already half prepared for such an action. Its navigation bar has a right button that receives a text and is then set to INVISIBLE unconditionally, and the class comment says both buttons send their clicks to the activity. The switch in onClick, however, has a case only for pop_navigation_bar_left_button, which just dismisses. Making the right button useful therefore needs no new layout and no new listener, only a condition for showing it and a case that handles it.

I considered adding the preset as an extra row at the top of the bank list. That would mix an order's own entry into a list cached across popup openings, and it would show a duplicate whenever the preset is also one of the listed banks. The button keeps the list as it is. I also change the button's text. "不使用" under a payment heading could be read as paying with nothing at all, while "恢复默认" says what happens and is about as long as the old text with its padding, so it should fit the same space.

The button should appear only when it would do something. That means two conditions: jsonBank is not empty, and the order data has an entry under kResponse_pay. Without the second, a tap would empty the choice and leave the row with nothing to show. Since a fresh popup is built on each call, as the comment on showBankPopupWindow says, evaluating this while the content is built is enough. The button cannot go stale between openings, and because it is set to INVISIBLE otherwise, it takes no taps when the conditions fail.

Take an order whose preset is bank A with gateId "01", and a user who picks bank B with gateId "02". Today jsonBank then holds B, the right button stays invisible on reopening, and commit can only go out with B or some other listed bank. With the new behaviour jsonBank.length() is non-zero and the preset exists, so the button shows. Tapping it leaves jsonBank at length 0, the row reads A again, the popup closes, and by the fallback the next commit uses "01". For the same order with nothing picked yet, the length is 0 and the button stays invisible, exactly as now.

Resetting must assign a new JSONObject rather than strip the keys from the current one. The chosen object is probably the very one held in the cached bank list, so emptying it in place could blank a row the next time the popup opens. Replacing the reference avoids that whichever way the object got there.

The row has to be drawn in the same way as on opening, so the name and icon lines in onCreate move into showPayMethod, which both paths call. It keeps the back_none placeholder, so the initial display does not change. The comments on jsonBank and on the popup class need adjusting too, since the field can now become empty again and the right button is no longer always hidden. Two order fragments open this page through an Intent, and nothing about what they pass has to change.

A test should pin down that the button is invisible before any choice, visible after one when a preset exists, and invisible again after a reset. It should also check that the reset restores name and icon, that the following pay request carries the preset's payType and gateId, and that the bank list still shows every entry afterwards.

@@ -78,8 +78,8 @@
      */
     private String stringOrderIds;
     /**
-     * Bank chosen by the user; it starts empty, and while it is empty loadGetPayUrl falls back to
-     * the preset pay entry.
+     * Bank chosen by the user; it starts empty and is emptied again when the user returns to the
+     * preset pay entry. While it is empty loadGetPayUrl falls back to that entry.
      */
     private JSONObject jsonBank = new JSONObject();
     /**
@@ -128,8 +128,7 @@
         // and commit sends empty payType and gateId.
         if (jsonPay != null) {
             layoutSettleType.setVisibility(View.VISIBLE);
-            textViewBankName.setText(jsonPay.stringForKey(kResponse_bankName));
-            YYImageDownloader.downloadImage(jsonPay.stringForKey(kResponse_iconUrl), imageViewPayIcon, R.drawable.back_none);
+            showPayMethod(jsonPay);
         }
 
         // Both labels show the same amount field, formatted through the rmb string resource.
@@ -225,7 +224,35 @@
             case R.id.pop_navigation_bar_left_button:
                 pwMallpayBank.dismiss();
                 break;
-        }
+            case R.id.pop_navigation_bar_right_button:
+                restorePresetPay();
+                pwMallpayBank.dismiss();
+                break;
+        }
+    }
+
+    /**
+     * True while a bank chosen by the user replaces the preset pay entry of the order.
+     */
+    private boolean isPresetPayReplaced() {
+        return jsonBank.length() != 0 && jsonData.jsonForKey(kResponse_pay) != null;
+    }
+
+    /**
+     * Drops the chosen bank and shows the preset pay entry again. jsonBank gets a new object
+     * instead of being cleared, because the old one may still belong to arrayPayBank.
+     */
+    private void restorePresetPay() {
+        jsonBank = new JSONObject();
+        showPayMethod(jsonData.jsonForKey(kResponse_pay));
+    }
+
+    /**
+     * Shows the name and icon of the preset pay entry in the payment row.
+     */
+    private void showPayMethod(JSONObject jsonPay) {
+        textViewBankName.setText(jsonPay.stringForKey(kResponse_bankName));
+        YYImageDownloader.downloadImage(jsonPay.stringForKey(kResponse_iconUrl), imageViewPayIcon, R.drawable.back_none);
     }
 
     /**
@@ -334,8 +361,9 @@
     }
 
     /**
-     * Builds the popup content: sets the title, hides the right button, sends both buttons and
-     * item clicks to the activity, creates payBankAdapter, and fills the list.
+     * Builds the popup content: sets the title, shows the right button only when there is a
+     * preset pay entry to return to, sends both buttons and item clicks to the activity, creates
+     * payBankAdapter, and fills the list.
      */
     public class MallpayBankPopupWindow extends BottomPushPopupWindow<Void> {
 
@@ -353,8 +381,8 @@
             listviewPop = (ListView) viewContent.findViewById(R.id.listview_pop);
 
             tvPopNavTitle.setText("选择支付方式");
-            btnPopNavRight.setText("不使用　");
-            btnPopNavRight.setVisibility(View.INVISIBLE);
+            btnPopNavRight.setText("恢复默认");
+            btnPopNavRight.setVisibility(isPresetPayReplaced() ? View.VISIBLE : View.INVISIBLE);
             // The casts depend on getContext() returning this activity, which implements both
             // listener interfaces.
             btnPopNavLeft.setOnClickListener((View.OnClickListener) MallOrderSubmitPayForOrdersActivity.this.getContext());
